Applying modified static routes can leave the routing table damaged when something goes wrong part-way. A row with an unusable value is only discovered after earlier routes, or even that row's own old route, have already been deleted. After any failure every row is still marked as modified, so another attempt repeats replacements that already succeeded. We want unusable row data to stop the update before anything is sent, and, when sending fails, only the rows not fully replaced to stay marked as modified. Successful updates should send the same commands in the same order.

Today sendCommand does everything in a single pass. For each modified row it works out the delete parameters, sends the delete, works out the add parameters from the same row, and sends the add. Only when the loop has finished does it clear the modified-row list. Interpreting the data and changing the routes are therefore interleaved, and the bookkeeping is all or nothing. Both problems come from that shape rather than from any single wrong statement.

The first consequence is that bad data is found too late. The key column must hold a Long or the cast throws, and the add side depends on a Q1StaticRoute built from the row. If building that object or reading its addresses throws, the delete for the same row has already gone out, so the old route is gone and no replacement follows. That is the worst outcome available here, and it is avoidable, because every value needed for the add is in the row before the delete is sent.

Take two modified rows, the first with key 3 as a Long and the second with key 4 as an Integer. Under the present lines the delete for "3" and the matching add are sent, then the cast on the second row throws a ClassCastException with one route replaced and both rows still in the list. With the parameters of all rows worked out first, the same exception is thrown, but nothing has been sent and both rows are still correctly marked as modified. The kind of exception does not change; only its timing does.

The second consequence concerns failures during sending. Suppose both rows are well formed and the delete of the second one throws. Today the clear is never reached, so the first row stays listed although its replacement went through. A further attempt would delete by the first row's key again, and that index may by then mean nothing or belong to something else. If a row leaves the list as soon as its add has been sent, the list holds just the second row after this failure, which is the real remaining work.

So I split the method into two passes. The existing loop stays where it is and keeps its parameter code, but it collects the finished maps in two lists instead of sending. A second loop walks the modified rows with an iterator, sends the delete and the add for each position, and then removes the row through that iterator. I remove through the iterator rather than by value because two rows could hold equal contents, and because removing from the list directly while walking it is unsafe. The final clear becomes unnecessary, since the list is empty once the loop ends normally.

I considered creating all the Q1Command objects up front as well, which would also catch a factory failure early. The factory is a shared instance, though, and whether getCommand hands out a fresh object every time still has to be checked. If it reused one per command type, holding several at once would send the last row's values repeatedly. Keeping the maps and asking for each command right before its send preserves today's pattern of use and avoids relying on that. Sending all deletes before all adds is also out: it would leave more routes missing for longer and change the command order.

One gap remains and I want to be honest about it. If a delete succeeds and the following add fails, the route is missing and its row stays in the list. That is right, because its new values have not been applied, but a later attempt will send the delete for that key again. The row appears to carry only the new values, so restoring the old route from here is not an option.

Little else has to move. The constructor keeps its signature, so ModifyStaticRoutesQ1Operation, which passes it a table, is unaffected, and the method still returns that same table. With no modified rows both loops do nothing and the table comes back as before. Removal does need the modified-row list to support it through its iterator; the present clear already relies on a list that can be emptied, so this is probably safe. The comments that describe a clear at the end have to be rewritten.

Tests should pin down four things. Two good rows must produce delete, add, delete, add, in row order, and an empty list afterwards. A bad key in the second row must produce no sends and leave both rows listed. A failure on the second row's delete must leave only that row. A failure on the first row's add must leave both rows, since neither replacement is complete.

@@ -1,6 +1,8 @@
 /*
  * Updates each modified static route as a delete followed by an add, both built by the shared
- * Q1CommandFactory. It then clears the table's modified-row list and returns the table.
+ * Q1CommandFactory. The parameters of every row are worked out before the first command is sent.
+ * A row leaves the table's modified-row list once both of its commands are sent. The table is
+ * returned at the end.
  */
 package com.nokia.em.elm.comm.q1.cm;
 
@@ -12,12 +14,18 @@
 import com.nokia.em.poseidon.comm.q1.Q1Wrapper;
 import com.nokia.em.poseidon.frameworks.error.PException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Sequentially modifies multiple rows of static route entries by a series of single Q1 commands.
+ * <p>
+ * A row whose values cannot be turned into command parameters stops the whole update before any
+ * command is sent. If sending fails part-way, only the rows that are not fully replaced stay
+ * marked as modified.
  */
 public class ModifyStaticRoutesQ1Command extends Q1CommandEx {
 	
@@ -30,17 +38,22 @@
 	@Override
 	protected Object sendCommand(Q1Wrapper q1Wrapper) throws PException {
 		Q1CommandFactory f = Q1CommandFactory.getInstance();
+		// Both lists follow the order of the modified rows: index i belongs to the i-th row.
+		List<Map<String, Object>> deleteParams = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> addParams = new ArrayList<Map<String, Object>>();
+		
+		// Nothing is sent in this loop, so a bad value in any row throws while all routes are
+		// still in place.
 		for(List<Object> row : table.getModifiedRows()) {
-			// 1. delete existing static route entry
+			// 1. parameters to delete the existing static route entry
 			Map<String, Object> paramsDsr = new HashMap<String, Object>();
 			// The key column must hold a Long, or the cast throws; its decimal string selects the
 			// route to delete.
 			paramsDsr.put("{ROUTE_INDEX}", ((Long)row.get(table.getKeyColumnIndex())).toString()); 
 			
-			Q1Command commandDsr = f.getCommand(Q1CommandType.DELETE_STATIC_ROUTE, paramsDsr);
-			q1Wrapper.send(commandDsr);
+			deleteParams.add(paramsDsr);
 			
-			// 2. add new static route entry
+			// 2. parameters to add the new static route entry
 			Map<String, Object> paramsAsr = new HashMap<String, Object>();
 
 			// The add command takes destination, mask and next hop from a Q1StaticRoute built from
@@ -61,12 +74,24 @@
 			paramsAsr.put("{ROUTE_MASK}", netmaskOfs);
 			paramsAsr.put("{ROUTE_NEXT_HOP}", nextHopOfs);
 
-			Q1Command commandAsr = f.getCommand(Q1CommandType.ADD_STATIC_ROUTE, paramsAsr);
-			q1Wrapper.send(commandAsr);			
+			addParams.add(paramsAsr);
 		}
-		// Cleared only after every row is sent; if anything in the loop throws, rows already
-		// deleted or re-added stay in the list.
-		table.getModifiedRows().clear();
+		
+		// Each route is replaced on its own, so at most one route is missing at any time.
+		Iterator<List<Object>> modifiedRows = table.getModifiedRows().iterator();
+		for(int i = 0; modifiedRows.hasNext(); i++) {
+			modifiedRows.next();
+			
+			Q1Command commandDsr = f.getCommand(Q1CommandType.DELETE_STATIC_ROUTE, deleteParams.get(i));
+			q1Wrapper.send(commandDsr);
+			
+			Q1Command commandAsr = f.getCommand(Q1CommandType.ADD_STATIC_ROUTE, addParams.get(i));
+			q1Wrapper.send(commandAsr);
+			
+			// Reached only after both commands are sent; if either throws, this row and the ones
+			// after it stay in the list.
+			modifiedRows.remove();
+		}
 		return table;
 	}
 
